A stored conference can hold its flags either as "true"/"false" or as 1/0, but the object the detail screen is opened with only honours the first form. A conference stored as read, liked or open for sharing with a 1 comes back as unread, not liked and not shareable. Those three flags should come out the same whichever form the row uses, so that the detail screen does not contradict what was saved. Rows that hold "true" or "false" must give what they give today, and the going and cancelled values should still be passed on exactly as stored.

The comment above the flag columns says that flags are stored as "true"/"false" or as 1/0, as the list saved them. The code right below it only follows half of that. The read, like and sharing columns go through Boolean.parseBoolean, which answers true for the word "true" in any letter case and false for everything else. The character 1 is part of everything else, so a set flag in the numeric form is silently turned into a cleared one.

Nothing fails when this happens, which makes it easy to miss. The method returns a complete object with title, dates and counts filled in, and only the three booleans are wrong. The conference list puts this object into the intent as "universal_object", so the wrong values travel straight to the next screen. Probably a liked conference then shows as not liked there, though how that screen uses each flag still has to be checked.

Take a row with "1" in _conference_is_like, "true" in _conference_is_read and "0" in _conference_sharing. Under the present lines setIsLike gets false, setIsRead gets true and setIsSharingEnabled gets false. The first is wrong and the other two are right. With the new lines setIsLike gets true, while the other two keep their values, because "true" is still recognised by parseBoolean and "0" matches neither form of a set flag.

The numeric form is not far-fetched. A Boolean put into ContentValues is bound by Android's SQLite layer as the number 1 or 0, and getString on such a column gives back "1" or "0" as text. A String put into the same column stays a word. Which writer uses which form is something I still have to check, but the reader's own comment already promises both, so the reader is the right place to accept both. Changing what is written would leave existing rows misread and would touch saved data for no gain.

I want the rule in one place and not repeated at three setters, so I add a small private helper, flag, beside text. It fetches the column through text and returns true when the value equals "1" or when parseBoolean accepts it. I keep parseBoolean inside it on purpose: every value that gives true today still gives true, including "TRUE", and the only text whose result changes is "1". Reading the column with getInt is the other obvious route, but the word "true" would come out of that as 0, which just swaps one broken form for the other.

The going and cancelled columns are flags as well, and it is tempting to bring them into line too. Their setters are handed the text from the row, however, so no information is lost there: a "1" arrives as "1" and a "true" as "true". Rewriting "1" as "true" could break a reader that compares with "1", and probably some code does look at that text directly. I leave both calls alone and say in the comment that these two are passed on as stored.

The edges stay narrow. An empty column gives null from getString; comparing the constant with null is false and parseBoolean of null is false, so the flag is cleared as before. A value such as "2" or "yes" also stays false, since the comment names only the two forms and I do not want to guess at others. A column that is absent still makes getColumnIndexOrThrow throw inside text, because the helper goes through it, so a broken table still ends in the existing catch and is not mistaken for a cleared flag.

The comments need care too. The present explanation that any text other than "true" gives false stops being correct for these three setters, so it has to go. The file header and the description of universal should state that both stored forms are understood, so that someone who adds another boolean column later does not reach for parseBoolean again.

A test should feed universal a one-row cursor and pin the three booleans for "1", "0", "true", "false", mixed-case "True", null and an unrelated value such as "2". Each column deserves its own case, with the other two set differently, so that a swapped column name would show up. It should also check that a "1" in _conference_is_join and _conference_is_cancelled still reaches the object as the text "1".

@@ -1,7 +1,8 @@
 /*
  * Reads one stored conference back through the content resolver and rebuilds the Universal object
- * the detail screen is opened with. Each column is read through text, and any failure comes out as
- * null, the same as a missing row.
+ * the detail screen is opened with. Each column is read through text. The read, like and sharing
+ * flags become booleans on the way, whether the row holds them as "true"/"false" or as 1/0. Any
+ * failure comes out as null, the same as a missing row.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
 public class ConferenceTable implements BaseColumns {
     public static final String TAG = "ConferenceTable";
 
+    // A set flag in its numeric form, as getString gives it back. The other form is the word
+    // "true".
+    private static final String FLAG_SET = "1";
+
     public static final Uri CONTENT_URI = Uri.parse("content://com.application.sqlite.nilkamal.ApplicationDB/conference");
 
     /**
      * The stored conference as the broadcast the detail screen is opened with ("universal_object"):
      * the conference list keeps its conferences in this table only, and ConferenceDetailActivity
      * shows and books from that object. Null when the conference is not stored.
+     *
+     * The read, like and sharing flags come out the same for either stored form, "true"/"false" or
+     * 1/0. The going and cancelled values are text in the object and keep the form the row has.
      */
     public static Universal universal(Context context, String conferenceId, String moduleId) {
         // The id is passed as a bound argument rather than pasted into the selection.
@@ -55,14 +63,15 @@
             universal.setViewCount(text(cursor, "_conference_read_no"));
             universal.setTotalInvited(text(cursor, "_conference_invited_no"));
             universal.setLimitedSeats(text(cursor, "_conference_limited_seats"));
-            // Flags are stored as "true"/"false" or 1/0, as the list saved them.
+            // Flags are stored as "true"/"false" or 1/0, as the list saved them. These two are text
+            // in the object as well, so they are passed on exactly as stored.
             universal.setIsGoing(text(cursor, "_conference_is_join"));
             universal.setIsCancelled(text(cursor, "_conference_is_cancelled"));
-            // Boolean.parseBoolean gives true only for the text "true" in any letter case. Null or
-            // any other text gives false.
-            universal.setIsRead(Boolean.parseBoolean(text(cursor, "_conference_is_read")));
-            universal.setIsLike(Boolean.parseBoolean(text(cursor, "_conference_is_like")));
-            universal.setIsSharingEnabled(Boolean.parseBoolean(text(cursor, "_conference_sharing")));
+            // These three are booleans in the object, so both stored forms have to be understood
+            // here. Boolean.parseBoolean alone would turn a stored 1 into false.
+            universal.setIsRead(flag(cursor, "_conference_is_read"));
+            universal.setIsLike(flag(cursor, "_conference_is_like"));
+            universal.setIsSharingEnabled(flag(cursor, "_conference_sharing"));
             return universal;
         } catch (Exception e) {
             // A column missing from the table makes getColumnIndexOrThrow throw an
@@ -78,4 +87,16 @@
         // in getString.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    /**
+     * The column's flag as a boolean: true for a stored 1 and for the text "true" in any letter
+     * case. False for 0, "false", any other text, and when nothing is stored in the column.
+     */
+    private static boolean flag(Cursor cursor, String column) {
+        // Read through text, so a column that is not in the cursor throws here too and is not
+        // mistaken for a flag that is off.
+        String stored = text(cursor, column);
+        // Both checks take null and answer false for it.
+        return FLAG_SET.equals(stored) || Boolean.parseBoolean(stored);
+    }
 }
